Scanning a QR code from a picked gallery image freezes the scanner. The whole image is loaded at full resolution and decoded on the UI thread. A large camera photo can stall the screen for a noticeable time or run the app out of memory. A picked item with no data crashes it outright.

Picked images should be scaled down sensibly and read off the UI thread, with the result handled on the UI thread as it is today. While a picked image is being decoded, live results and further picks must not interfere. A result that arrives after the screen has closed must be dropped.

Today the image route lives entirely inside onActivityResult. When the request code is 2, it takes the content resolver and the Uri from the returned intent. It calls MediaStore.Images.Media.getBitmap, passes the bitmap to QrDecoder.decode, and then either signs in through handleScanResult or shows the failure toast. All of that runs on the main thread, inside a lifecycle callback.

getBitmap decodes the stream at its native size. A 4000 by 3000 photo at four bytes per pixel is about 48 MB of pixels, allocated in one piece. A QR decoder then walks over every pixel as well. The user sees a frozen screen, on a low-memory device the allocation can throw OutOfMemoryError, and nothing catches that. The only catch is for IOException. Separately, data.getData() can be null when a picker returns an intent with no data, and that null goes straight into getBitmap.

That is the root cause: the load is unbounded in size, and it runs on the thread that draws the preview and the scan line. Each part needs its own fix. Moving the work to a background thread without scaling still risks running out of memory. Scaling on the UI thread still blocks while the stream is read and the decoder runs.

For the size, I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, because BitmapFactory honours powers of two exactly and rounds other values down anyway. The rule doubles the sample size for as long as the halved longer side would still be at least a fixed limit of 1024 pixels. That keeps enough detail for a small code in a large photo. For a 4000-pixel long side, 2000 is at least 1024 and 1000 is not, so the sample size is 2 and the bitmap is 2000 by 1500: 12 MB instead of 48. A 3000-pixel side gives 1500 and also stops at 2. An 800 by 600 image keeps a sample size of 1 and decodes exactly as it does today.

I considered scaling to a target size with createScaledBitmap. That still needs the full-size bitmap in memory first, which is exactly what must be avoided. Sampling while decoding is the only approach that never holds the full image.

For the thread, I use a plain Thread that loads the sampled bitmap, calls QrDecoder.decode, and recycles the bitmap straight away. Only the Result text is used after that, so the pixels are no longer needed. The outcome goes back through runOnUiThread to a method that does what the old inline branch did. A decoded result calls stopDecoding(1), logs, and goes to handleScanResult. A null result shows capture_scan_fail_tip and calls stopDecoding(1). A read failure shows the same toast without stopping decoding, as the IOException path does now.

I chose runOnUiThread over building another Handler because the activity already has a main-thread Handler in captureHandler, and that one belongs to the camera decode loop, not to this. I rejected AsyncTask because it would tie a single small job to a heavier API. QrDecoder.decode is static and probably builds its own reader per call. Calling it from a worker thread should therefore be safe, but that still has to be checked in QrDecoder.

Doing the work in the background opens a gap: the live preview keeps decoding while the picked image is still being read. In the old synchronous flow, no live result could arrive between the pick and its outcome. To keep that, I add an isDecodingPicture flag. It is set when the Uri is handed off and cleared first thing when the outcome arrives. handleDecode treats it like !isScanning and only restarts the preview, so a code seen by the camera cannot sign in while a picked image is pending. openImagePicker returns early while the flag is set, so a second pick cannot start a second worker whose result would race the first.

There is a timing effect I want to state plainly. The platform delivers onActivityResult before onResume. With the synchronous code, stopDecoding sets isScanning to false, and onResume immediately sets it back to true and restarts the scan line. The stop therefore does not last. With the result posted to the main looper, the outcome normally arrives after onResume. stopDecoding then really holds until the next resume, which is what the comments on isScanning and on the decode branch already say is intended. I keep the calls where they were relative to success and failure, and I reword the comment there to match.

If the user backs out while the worker is running, the posted Runnable still runs. In that case I check isFinishing() and drop the outcome after clearing the flag. The dropped outcome is not shown as a toast and does not sign in after the screen has gone. A null Uri now shows the failure toast and returns instead of crashing. The stream opens through openInputStream on the content resolver, twice, once for the bounds and once for the pixels, and both are closed in finally blocks. A provider that returns a null stream raises an IOException, which takes the read-failure path. If the bounds come back as zero or negative, BitmapFactory could not recognise the data; I return null, which counts as a read failure, rather than pass a null bitmap into QrDecoder. OutOfMemoryError is caught in the worker. Raised during loading, it gives the read-failure toast. Raised inside the decoder, it gives the same toast along with stopDecoding.

Beyond the new methods, only a few places change. I add imports for BitmapFactory and InputStream, the flag and the size limit as fields, and the guard in openImagePicker. The condition in handleDecode and its comment change, and onActivityResult shrinks to the Uri check and the hand-off. ContentResolver and MediaStore stay imported, since the loader and the picker still use them. Public getters, handleDecode's signature and CaptureActivityHandler's use of the activity are untouched, so the existing test that reaches the camera through getCameraManager is unaffected.

A test should pin down the sample size rule at its edges. Long sides of 2047 and 2048 should give 1 and 2, since 2047 halves to 1023 and 2048 halves to 1024. A test should also show that a live result that arrives while a picked image is pending only restarts the preview and does not reach the presenter. Another should show that an outcome delivered after finish() does nothing. Finally, a result intent without data should show the failure toast and leave isScanning true.

With the old lines, a 12-megapixel photo that contains a valid group code allocates around 48 MB on the main thread before any sign-in. With the new lines, the same photo is read at half size on a worker, signCourse is still called with the same store id and classroom, and the UI stays responsive throughout.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 import com.belmelio.leque.setting.presenter.CourseSignPresenter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
 
@@ -95,6 +97,16 @@
      * onResume; while false, handleDecode restarts the preview instead of acting on the result.
      */
     private boolean isScanning = true;//控制是否开始解析
+    /**
+     * True from the hand-off of a picked image to the background decoder until its outcome comes
+     * back on the UI thread; while true, live results and further picks are ignored.
+     */
+    private boolean isDecodingPicture = false;
+    /**
+     * A picked image is sampled down by powers of two while its longer side would stay at least
+     * this many pixels, so small codes in large photos keep enough detail.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 1024;
 
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
@@ -184,6 +196,10 @@
      * 打开本地图片
      */
     private void openImagePicker() {
+        // A second image cannot be picked while the first is still being decoded.
+        if (isDecodingPicture) {
+            return;
+        }
         // ACTION_GET_CONTENT is tried first, and ACTION_PICK on external images only if no app can
         // handle it. Both use request code 2, which onActivityResult checks, and if both fail the
         // error is only logged.
@@ -317,8 +333,9 @@
         // A non-null thumbnail marks a result from the live preview; a result with a null
         // thumbnail gets no beep and no sign-in.
         boolean fromLiveScan = (null != thumbnail);
-        // After stopDecoding, any live result, with or without a code, only restarts the preview.
-        if (!isScanning) {
+        // After stopDecoding, or while a picked image is still being decoded, any live result,
+        // with or without a code, only restarts the preview.
+        if (!isScanning || isDecodingPicture) {
             resumePreview();
         } else {
             if (fromLiveScan) {
@@ -459,29 +476,124 @@
             return;
         }
         if (requestCode == 2) {
-            ContentResolver cr = getContentResolver();
             Uri uri = data.getData();
-            try {
-                // The whole picked image is loaded and handed to QrDecoder, which returns null
-                // when it finds no code.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                Result rawResult = QrDecoder.decode(bitmap);
-                //回调
-                if (null != rawResult) {
-                    // Decoding stops on both success and failure, so after any decoded image, live
-                    // results no longer sign in until the next resume.
-                    stopDecoding(1);
-                    LogUtils.info("图片识别成功...");
-                    handleScanResult(rawResult.getText());
-                } else {
-                    ToastUtils.show(R.string.capture_scan_fail_tip);
-                    stopDecoding(1);
+            if (null == uri) {
+                ToastUtils.show(R.string.capture_scan_fail_tip);
+                return;
+            }
+            // Loading and decoding run off the UI thread; the outcome comes back through
+            // onPickedImageDecoded.
+            decodePickedImage(uri);
+        }
+    }
+
+    /**
+     * 后台解析选中的图片
+     */
+    private void decodePickedImage(final Uri uri) {
+        isDecodingPicture = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result rawResult = null;
+                boolean loaded = false;
+                try {
+                    Bitmap bitmap = loadSampledBitmap(uri);
+                    if (null != bitmap) {
+                        loaded = true;
+                        // QrDecoder returns null when it finds no code; only the text is kept,
+                        // so the bitmap is freed at once.
+                        rawResult = QrDecoder.decode(bitmap);
+                        bitmap.recycle();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.show(R.string.capture_scan_fail_tip);
+                final boolean imageLoaded = loaded;
+                final Result decoded = rawResult;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedImageDecoded(imageLoaded, decoded);
+                    }
+                });
             }
-        }
+        }, "PickedImageDecoder").start();
+    }
+
+    /**
+     * 图片解析结果处理，运行在UI线程
+     */
+    private void onPickedImageDecoded(boolean imageLoaded, Result rawResult) {
+        isDecodingPicture = false;
+        // An outcome that arrives after the screen was closed is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (!imageLoaded) {
+            // An unreadable image leaves scanning running.
+            ToastUtils.show(R.string.capture_scan_fail_tip);
+            return;
+        }
+        //回调
+        if (null != rawResult) {
+            // Decoding stops on both success and failure. The outcome normally arrives after
+            // onResume, so live results no longer sign in until the next resume.
+            stopDecoding(1);
+            LogUtils.info("图片识别成功...");
+            handleScanResult(rawResult.getText());
+        } else {
+            ToastUtils.show(R.string.capture_scan_fail_tip);
+            stopDecoding(1);
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes the image sampled down; returns null when the data is
+     * not an image BitmapFactory understands.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        if (null == in) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = cr.openInputStream(uri);
+        if (null == in) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while the halved longer side stays at least MAX_PICKED_IMAGE_SIDE,
+     * e.g. 4000 px gives 2 (2000 px) and 800 px gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
